When a helper in the direct-edit test fails, the failure says almost nothing. A missing label reports only a bare visual ID. A missing or still-open cell editor reports an unlabelled null check. A commit on a closed editor fails with a NullPointerException. Failures should say which label, what was found instead, and why.

The `label` helper walks the children of the element's node edit part and compares each notation view type with the visual ID as a string. When nothing matches it throws `new AssertionError(visualID)`, so the report is only the number. It does not say which element was searched or which view types its children had. A wrong visual ID, a child in an unexpected compartment and a label that was never created all look the same. I collect the child view types in a `StringBuilder` while looping. The thrown message then names the visual ID, the element and the types found. The return path stays the same, so passing lookups behave as before.

In `type`, `assertNotNull(cellEditor)` and the edit-string `assertEquals` carry no message. I add messages that name the label by its notation view type, through `label.getNotationView().getType()`, which the file already uses on its children.

The larger gap is in `apply`. When `newText` is null it reads the cell editor straight from the manager without checking it. If the direct edit request did not open an editor, the next line fails with a NullPointerException on `cellEditor.getControl()`, and the cause is not clear. I add a null check with a message on that result. It is redundant on the `type` path but harmless. The closing `assertNull` only says "expected null". I give it a message that names the label and includes `cellEditor.getErrorMessage()`. If an editor stays open after Enter, the report then shows whether a parser error kept it open.

The comment "A successful commit or a refusal must both close the editor" stays true. No check is loosened. Every assertion the helpers already had keeps its expected and actual values and only gains a message. Take an example: the process label is looked up with a wrong ID. Today the failure is a bare AssertionError carrying that ID. With the change, it says no child of that type was found under the process and lists the view types of its children. The passing run is unchanged, including both `assertEquals(4, executed)` checks.

@@ -128,12 +128,18 @@
 	 * Fails with the ID when there is no such child.
 	 */
 	private Bpmn_1_1LabelEditPart label(EObject element, int visualID) {
+		StringBuilder types = new StringBuilder();
 		for (Object child : fixture.editPartOf(element).getChildren()) {
-			if (String.valueOf(visualID).equals(((IGraphicalEditPart) child).getNotationView().getType())) {
+			String type = ((IGraphicalEditPart) child).getNotationView().getType();
+			if (String.valueOf(visualID).equals(type)) {
 				return (Bpmn_1_1LabelEditPart) child;
 			}
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(type);
 		}
-		throw new AssertionError(visualID);
+		throw new AssertionError("no child of type " + visualID + " under " + element + "; child types: [" + types + "]");
 	}
 
 	/**
@@ -144,8 +150,9 @@
 		// read.
 		fixture.flush();
 		CellEditor cellEditor = label.getManager().getCellEditor();
-		assertNotNull(cellEditor);
-		assertEquals(editString, ((Text) cellEditor.getControl()).getText());
+		assertNotNull(cellEditor, "no cell editor open on label " + label.getNotationView().getType());
+		assertEquals(editString, ((Text) cellEditor.getControl()).getText(),
+				"edit string of label " + label.getNotationView().getType());
 		((Text) cellEditor.getControl()).setText(newText);
 		// Lets the display handle the text change before the caller reads the editor's state.
 		fixture.flush();
@@ -158,11 +165,13 @@
 	private String apply(Bpmn_1_1LabelEditPart label, String editString, String newText) {
 		// A null new text means the editor is committed as it stands.
 		CellEditor cellEditor = newText == null ? label.getManager().getCellEditor() : type(label, editString, newText);
+		assertNotNull(cellEditor, "no cell editor open on label " + label.getNotationView().getType());
 		// DefaultSelection is the event a text field sends for Enter, which commits the edit.
 		cellEditor.getControl().notifyListeners(SWT.DefaultSelection, new Event());
 		fixture.flush();
 		// A successful commit or a refusal must both close the editor.
-		assertNull(label.getManager().getCellEditor());
+		assertNull(label.getManager().getCellEditor(), "cell editor still open on label " + label.getNotationView().getType()
+				+ " after Enter; error message: " + cellEditor.getErrorMessage());
 		return ((WrappingLabel) label.getFigure()).getText();
 	}
 }
